The tests for the text import only ever place the imported block at the top left of the sheet, row 0 and column 0. The importer accepts a start row and column, so an import that ignored the start cell, mixed up row and column, or tied column settings to sheet columns would pass unnoticed. Please cover imports that start elsewhere. Quoted line breaks, merged delimiters, column types, skipped columns, percent formats and fixed-width fields should all arrive at the chosen cell with nothing left outside the block. Existing checks must stay as they are.

The gap sits in the `load()` helper. It makes a new `Workbook`, writes the content to data.txt, and calls `TextImportFilter.load` with the active sheet and the constants 0 and 0 for row and column. Its own comment says so: it fills the sheet from row 0, column 0. No test that goes through this helper can say anything about another start cell, because it has no way to ask for one.

Zero is the worst value to test a position with. An importer that drops the start row, swaps row and column, or adds the offset twice gives the same sheet as a correct one when both numbers are zero. So the present checks are sound about what the fields contain, but blind to whether the two position arguments do anything at all.

The simplest step is a helper that takes the row and column, with `load()` calling it for 0 and 0. I prefer that to adding two parameters to `load()` itself, since every present call would then need two zeros that say nothing. The calls stay as they are, and `book` and `range` are still replaced on each import. The last argument to the filter stays `true`, because this work is about position only.

For most cases I do not want to write out a second table of expected values. The checks at the top left already pin what many of the fields read as. What is missing is the relation between two imports: the same settings and text at another cell must give the same block, moved. `assertMoves()` states exactly that. It imports once at the origin and once at the given cell, and compares the two sheets cell by cell.

The comparison has to look outside the block too. The area it reads starts at row 0, column 0 and runs one row and one column past the block. Any cell above or left of the start is expected to be null, and the others must equal the origin cell with the offset taken away. A field left behind at the top left therefore fails, and so does one written just beyond the edge. Each assertion carries its row and column, because a bare mismatch inside a double loop would be tiresome to trace.

A relation alone could pass on two empty sheets. The places that use it avoid this by following literal checks on the same settings and text, or by sitting in a test that also has literal values. `importStartsAtTheGivenCell` imports "Apple,3\nPear,-1.5" at row 2, column 1 and names each cell: Apple at (2, 1), 3.0 at (2, 2), Pear at (3, 1) and -1.5 at (3, 2). It also reads three cells around the block that must stay empty. Under the present helper the same text can only land with Apple at (0, 0).

That row and column differ on purpose. With equal offsets a swap of the two would go unseen. The same test then moves the block four rows down with no column shift, and four columns across with no row shift, so a fault in one direction is told apart from a fault in the other. A text with an empty middle field and a one-field line checks that gaps travel with the block.

The delimiter case shows how the relation works with values. For "a;;b\nc;d;e" with repeats merged, the present checks find b at (0, 1) and a last column of 2. Moved to row 1, column 4, the helper expects a at (1, 4), b at (1, 5), and c, d, e in row 2 from column 4 to column 6. It reads rows 0 to 3 and columns 0 to 7. An importer that ignored the start would put a at (0, 0), and the first comparison would fail with the message for row 0, column 0.

The quoted text is worth moving as well, because it has a line break inside a field. An importer that worked out the sheet row from physical lines would have two numbers to add, and that is an easy place to go wrong. At row 3, column 2, the field holding the break belongs at (4, 2), and the one with the doubled quotes belongs beside it at (4, 3).

Column types are the case I most want covered. `setColumnType` and `setColumnDateOrder` take an index, and at the origin the field index and the sheet column are easy to confuse. With the block two columns across, a lookup by sheet column would pick another type for the same field. The date and text values compared with the origin import would then probably differ. The start line belongs in the same case, since it counts lines of text and must not be affected by the start row.

Formats travel by a separate call, `getFormatIndex`, so comparing values does not cover them. For "7,7\n7,50%\n25%" the present checks find index 0 at (1, 0) and index 1 at (1, 1) and (2, 0). Starting at row 2, column 1, the same three checks belong at (3, 1), (3, 2) and (4, 1). I keep these as literal checks and do not fold them into the helper, because the format index of an untouched cell is not something I want to assume here.

The fixed-width case needs care with order. `assertMoves()` replaces `range`, so it has to come after the present check that the last column is 2, or that check would read the moved import. The settings there leave column 1 empty while column 2 keeps its place. Moved to row 1, column 2, the gap must appear in sheet column 3, and 12.0 must land at (1, 4).

One assumption deserves a check against `CellRange`: I take `getLastColumn()` to be a sheet column, so it grows by the column offset. At the origin that number and a position inside the block are the same, which is why the present checks cannot settle it. A range that did not include its start would be an odd thing to return, so the absolute reading is probably right. The helper's comment states this reading, so that it is not left implicit.

Reusing one settings object for two imports is probably harmless, since the delimiter test already loads twice with the same one. I also rely on `getCell` answering for cells that were never written, which the present null check at (1, 2) suggests it does; rows above the block should behave alike, but the first run has to confirm it. If a moved case fails, the fault to look for is in the importer, and I would not weaken the check to suit it.

@@ -3,7 +3,8 @@
  * through TextImportFilter on a new Workbook. Each test writes its input into a JUnit temporary
  * directory with write(). It then either compares Main's exit code and printed cells, or calls
  * load() and reads the sheet through value(). load() replaces the book and range fields on every
- * call, so checks on them always refer to the latest load.
+ * call, so checks on them always refer to the latest load. loadAt() does the same with a chosen
+ * start cell, and assertMoves() checks that an import there is the top left one, only moved.
  */
 package com.tf.cvcalc.ctrl.filter.txt;
 
@@ -54,12 +55,22 @@
     private CellRange range;
 
     /**
-     * Always writes data.txt, replacing the previous input, and fills the active sheet from row 0,
-     * column 0; the returned range shows how many columns were filled.
+     * Imports from row 0, column 0, where most tests look for their fields; the returned range
+     * then shows how many columns were filled.
      */
     private Sheet load(FilterSettings settings, String content) throws Exception {
+        return loadAt(settings, content, 0, 0);
+    }
+
+    /**
+     * Always writes data.txt, replacing the previous input, and fills the active sheet of a new
+     * book with the first field at the given row and column. The last column of the returned range
+     * is a column of the sheet, so it includes the start column.
+     */
+    private Sheet loadAt(FilterSettings settings, String content, int row, int col) throws Exception {
         book = new Workbook();
-        range = new TextImportFilter(book, settings, write("data.txt", content)).load(book.getActiveSheet(), 0, 0, true);
+        range = new TextImportFilter(book, settings, write("data.txt", content))
+                .load(book.getActiveSheet(), row, col, true);
         return book.getActiveSheet();
     }
 
@@ -78,6 +89,26 @@
     private static Object value(Sheet sheet, int row, int col) {
         Object v = sheet.getCell(row, col).getValue();
         return v instanceof Double ? v : v == null ? null : v.toString();
+    }
+
+    /**
+     * Imports the content at the top left and again at the given cell, and checks that the second
+     * sheet is the first one moved. The area read runs from A1 to one row and one column past the
+     * block of rows by cols cells, so a field left behind or written beside the block fails too.
+     * Afterwards book and range belong to the moved import.
+     */
+    private void assertMoves(FilterSettings settings, String content, int rows, int cols, int row, int col)
+            throws Exception {
+        Sheet origin = load(settings, content);
+        int lastColumn = range.getLastColumn();
+        Sheet moved = loadAt(settings, content, row, col);
+        for (int r = 0; r <= row + rows; r++) {
+            for (int c = 0; c <= col + cols; c++) {
+                Object expected = r < row || c < col ? null : value(origin, r - row, c - col);
+                assertEquals(expected, value(moved, r, c), "row " + r + ", column " + c);
+            }
+        }
+        assertEquals(lastColumn + col, range.getLastColumn(), "last column");
     }
 
     @Test
@@ -112,6 +143,8 @@
         assertEquals("c", value(sheet, 0, 2));
         assertEquals("x;\ny", value(sheet, 1, 0));
         assertEquals("say \"hi\"", value(sheet, 1, 1));
+        // The newline inside the quoted field starts no sheet row at another start cell either.
+        assertMoves(s, "a;b|c\r\n\"x;\ny\";\"say \"\"hi\"\"\"\r\n", 2, 3, 3, 2);
 
         // With repeats merged, "a;;b" puts b in column 1; the three fields of the second line make
         // column 2 the last.
@@ -119,6 +152,8 @@
         sheet = load(s, "a;;b\nc;d;e");
         assertEquals("b", value(sheet, 0, 1));
         assertEquals(2, range.getLastColumn());
+        // Started at column 4, b follows a in column 5 and the last column is 6.
+        assertMoves(s, "a;;b\nc;d;e", 2, 3, 1, 4);
     }
 
     @Test
@@ -140,6 +175,9 @@
         assertEquals(36525.0, value(sheet, 1, 0));
         assertEquals("-1", value(sheet, 1, 1));
         assertNull(value(sheet, 1, 2));
+        // Types and date orders go by the field's place in the line, and the start line by the
+        // text, so none of them depends on the start cell.
+        assertMoves(s, "header\nskip,01/02/2020,00123,gone\nskip,31;12;1999,-1,gone", 2, 2, 3, 2);
 
         // The trailing minus of "2-" gives -2, "50%" gives 0.5 and "12a" stays text; the comma
         // also splits "1,234.5" into two fields.
@@ -155,6 +193,34 @@
         assertEquals(0, sheet.getFormatIndex(1, 0));
         assertEquals(1, sheet.getFormatIndex(1, 1));
         assertEquals(1, sheet.getFormatIndex(2, 0));
+
+        // The formats go with their cells, here two rows down and one column across.
+        sheet = loadAt(comma(), "7,7\n7,50%\n25%", 2, 1);
+        assertEquals(0, sheet.getFormatIndex(3, 1));
+        assertEquals(1, sheet.getFormatIndex(3, 2));
+        assertEquals(1, sheet.getFormatIndex(4, 1));
+    }
+
+    @Test
+    void importStartsAtTheGivenCell() throws Exception {
+        // Row 2 and column 1 differ, so swapping them would show. Apple lands in B3 and -1.5 in
+        // C4, while the cells above and to the left stay empty.
+        Sheet sheet = loadAt(comma(), "Apple,3\nPear,-1.5", 2, 1);
+        assertEquals("Apple", value(sheet, 2, 1));
+        assertEquals(3.0, value(sheet, 2, 2));
+        assertEquals("Pear", value(sheet, 3, 1));
+        assertEquals(-1.5, value(sheet, 3, 2));
+        assertNull(value(sheet, 0, 0));
+        assertNull(value(sheet, 1, 1));
+        assertNull(value(sheet, 2, 0));
+        assertEquals(2, range.getLastColumn());
+
+        // Only down, then only across.
+        assertMoves(comma(), "Apple,3\nPear,-1.5", 2, 2, 4, 0);
+        assertMoves(comma(), "Apple,3\nPear,-1.5", 2, 2, 0, 4);
+
+        // An empty middle field and a short line leave their gaps inside the moved block.
+        assertMoves(comma(), "a,,c\nd\ne,f,g", 3, 3, 2, 3);
     }
 
     @Test
@@ -190,6 +256,9 @@
         assertEquals("ccc", value(sheet, 1, 0));
         assertEquals("eee", value(sheet, 2, 2));
         assertEquals(2, range.getLastColumn());
+        // Breaks count characters of the line and the type belongs to the field, so from column 2
+        // on the empty column is sheet column 3.
+        assertMoves(s, "aaabbb 12\nccc\nddddddeee", 3, 3, 1, 2);
 
         FixedWidthFilterSettings single = new FixedWidthFilterSettings();
         // With no breaks and one column, each whole line becomes one cell.
